Task variables can only be exchanged with the BPM server in a fixed shape. Reading task data returns pubBo and nothing else, even though routeBo is written by the same class, and saving or submitting a task can carry only pubBo and routeBo. Process models with further variables cannot be served. Callers should be able to choose which variables to read, and to send additional named variables when saving or submitting. Existing calls must keep sending what they send now. A submit whose variables cannot be prepared should fail before the task is claimed, not after.

The class moves variables in both directions, but the two directions do not match. The read call puts action=getData and a literal fields=pubBo into the parameter map, and its own comment admits that routeBo values are not read back. The two writing paths, setTaskData and commitTask, hand pubBo and routeBo to toTaskParams and send the resulting JSON. So routeBo can be written and never read here, and any third variable a process model declares can be neither read nor written.

The cause is that the variable names are baked into the methods instead of coming from the caller. On the read side it is one literal string. On the write side it is the signature of toTaskParams, which has exactly two slots. Nothing in the way the parameter map is passed to clientUtils limits it to those names, so the restriction lives entirely in this class and can be lifted here.

For reading, I want a form of getTaskData that takes the names as varargs and joins them with commas into the single fields parameter. The two-argument method then becomes a call to it with "pubBo". Varargs suits this because the names are usually literals at the call site, and Java prefers the fixed two-argument method when no name is given, so an existing two-argument call such as the one in the tester controller still means pubBo.

As a concrete case, getTaskData(request, "123") sends action=getData and fields=pubBo today, and sends the same two parameters afterwards. Asking for "pubBo" and "routeBo" is impossible now; with the new form it sends fields=pubBo,routeBo, in the order given. As I understand the BPM REST interface, fields accepts a comma-separated list, but I would still confirm that against a real server, including how the comma survives the encoding that clientUtils probably applies.

For writing, I considered replacing the two business objects with one generic map. That would push knowledge of the pubBo and routeBo names out to every caller, and it would lose the rule, noted beside the setData call, that routeBo is included only when it is marked used. Keeping the typed arguments and adding a map of extra variables beside them leaves that rule in toTaskParams. The router service passes the two objects to setTaskData and commitTask, and those calls should not have to change.

So setTaskData and commitTask each gain a form with a trailing Map of extra variables, and the present forms delegate with null. A null map skips the new loop altogether, so for a given pubBo and routeBo the JSON is composed exactly as before. With an extra map of urgent mapped to true, setTaskData sends a params object that holds pubBo, routeBo when it is used, and "urgent":true at the same level. Today there is no argument through which that third entry could travel.

Extra values go through JSON.toJSON, the same conversion pubBo gets, so a bean, a list or a plain number can all serve as a value. One consequence deserves to be documented: by fastjson's defaults a null map value is left out of the output, so mapping a name to null does not clear the variable on the server, it just does not send it. That agrees with the existing remark that empty pubBo properties are not submitted, and I state it in the Javadoc instead of inventing a different rule for extras.

The awkward case is an extra variable that is itself called pubBo or routeBo. Letting it through would mean one source silently overwrites the other, and worse, an extra routeBo could slip past the used check. I prefer to refuse those two names with an IllegalArgumentException. Letting the typed argument win quietly would hide a programming mistake, and the data would be wrong only on the server, where it is much harder to notice.

Blank names are refused as well, on both the read and the write side, through one small shared check. That check also refuses a comma inside a name, because on the read side "a,b" would turn into a request for two variables. An empty array of names on the read side is refused too: falling back to pubBo there would answer a question the caller did not ask, and sending an empty fields value would depend on server behaviour I do not want to rely on.

These new exceptions make the ordering inside commitTask matter. At present the JSON is built after applyTask has succeeded. If building it throws at that point, the task has already been assigned to the current user, the finish request never goes out, and the caller gets an exception instead of the map that would say the claim went through. Adding more ways for that step to throw, without moving it, would make the weakness worse.

Therefore commitTask should build the JSON first, before the claim. A bad extra name, or a business object that fastjson cannot convert, then fails while the task is still untouched. This is the one difference that callers of the present commitTask can notice, and only when the conversion fails: the same exception arrives, but no claim has happened. When the conversion works, the requests are unchanged: the assign with toMe, then the finish with the same params, and the results land under APPLY_TASK and COMPLETE_TASK as before.

There is a small cost in that order, since a claim that fails now comes after a conversion that turns out to be unnecessary. That is a little local work set against a network call, and it seems a good trade. The alternative of checking only the names up front and converting later would keep the old order for conversion failures, but it would leave a claimed task behind in exactly the case I want to avoid, and it would split the handling of extra variables over two places.

Checks should look at the parameter map that reaches clientUtils, not only at the returned status. I would pin that the two-argument read sends fields=pubBo, that two names come out as pubBo,routeBo, and that an empty array, a blank name and a name with a comma all throw. For the write side, the JSON without extras should equal today's, a null extra map and an empty one should behave alike, and an extra urgent should appear next to pubBo instead of inside it.

The most valuable test concerns commitTask: with an extra map containing routeBo it must throw, and no PUT at all may have been issued. A companion test with valid extras should see exactly two PUTs, assign and then finish, with the extra variable only in the second. The existing workflow test, which expects no error result from commitTask with the two objects, should hold as it stands. Finally, the class comment describes reading only pubBo data, so its wording has to widen to variable data in general.

@@ -1,6 +1,6 @@
 /*
  * Sends the task-level BPM REST calls against a single task address: reading task details or its
- * pubBo data, writing variables, assigning, and finishing. Every method builds the address through
+ * variable data, writing variables, assigning, and finishing. Every method builds the address through
  * getTaskUrl, puts an action and its arguments into a parameter map, and issues a GET or PUT
  * through the inherited clientUtils. commitTask chains two of these calls. It first claims the
  * task for the current user through applyTask, then finishes it with the same variables JSON that
@@ -108,10 +108,33 @@
      * @return 任务变量数据
      */
     public HttpReturnStatus getTaskData(HttpServletRequest request, String taskId) {
+        // Only the pubBo field is requested, so routeBo values are not read back by this call.
+        return getTaskData(request, taskId, "pubBo");
+    }
+
+    /**
+     * 获取任务的指定变量数据（GET task/{tkiid}?action=getData&fields=变量1,变量2）
+     * @param request Http请求相关参数
+     * @param taskId 任务ID
+     * @param varNames 要读取的变量名，至少一个，例如pubBo、routeBo
+     * @return 任务变量数据
+     */
+    public HttpReturnStatus getTaskData(HttpServletRequest request, String taskId, String... varNames) {
+        if (varNames.length == 0) {
+            throw new IllegalArgumentException("未指定要读取的任务变量！taskId=" + taskId);
+        }
+        // The names go out as one comma-separated fields value, in the order given.
+        StringBuilder fields = new StringBuilder();
+        for (String varName : varNames) {
+            checkVarName(varName);
+            if (fields.length() > 0) {
+                fields.append(",");
+            }
+            fields.append(varName);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "getData");
-        // Only the pubBo field is requested, so routeBo values are not read back by this call.
-        params.put("fields", "pubBo");
+        params.put("fields", fields.toString());
         return clientUtils.doGet(request, getTaskUrl(taskId), params);
     }
 
@@ -125,12 +148,27 @@
      */
     public Map<String, HttpReturnStatus> setTaskData(HttpServletRequest request, String taskId,
                                                      BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo) {
+        return setTaskData(request, taskId, pubBo, routeBo, null);
+    }
+
+    /**
+     * 设置任务的变量数据，并提交pubBo、routeBo以外的附加变量（PUT task/{tkiid}，action=setData）
+     * @param request Http请求相关参数
+     * @param taskId 任务ID
+     * @param pubBo 业务BO
+     * @param routeBo 路由BO，流程模型使用路由BO时才提交
+     * @param extraVars 附加变量（变量名-变量值），可为null；值为null的变量不提交
+     * @return setTaskDataMsg为执行结果
+     */
+    public Map<String, HttpReturnStatus> setTaskData(HttpServletRequest request, String taskId,
+                                                     BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo,
+                                                     Map<String, Object> extraVars) {
         Map<String, HttpReturnStatus> resultMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("action", "setData");
         // The variables JSON comes from toTaskParams, so routeBo is included only when marked
         // used; the PUT status is stored unchecked under SET_TASK_DATA.
-        params.put("params", toTaskParams(pubBo, routeBo));
+        params.put("params", toTaskParams(pubBo, routeBo, extraVars));
         resultMap.put(BpmHttpResultKey.SET_TASK_DATA, clientUtils.doPut(request, getTaskUrl(taskId), params));
         return resultMap;
     }
@@ -146,6 +184,25 @@
      */
     public Map<String, HttpReturnStatus> commitTask(HttpServletRequest request, String taskId, String note,
                                                     BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo) {
+        return commitTask(request, taskId, note, pubBo, routeBo, null);
+    }
+
+    /**
+     * 提交任务，并在完成任务时传入pubBo、routeBo以外的附加变量
+     * @param request Http请求相关参数
+     * @param taskId 任务ID
+     * @param note 审批意见（审批意见由调用方以实例评论的方式记录）
+     * @param pubBo 业务BO
+     * @param routeBo 路由BO，流程模型使用路由BO时才提交
+     * @param extraVars 附加变量（变量名-变量值），可为null；值为null的变量不提交
+     * @return applyTaskMsg为申领任务的结果（data中含piid），completeTask为完成任务的结果
+     */
+    public Map<String, HttpReturnStatus> commitTask(HttpServletRequest request, String taskId, String note,
+                                                    BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo,
+                                                    Map<String, Object> extraVars) {
+        // Built before the claim, so variables that cannot be submitted raise their exception
+        // while the task is still unclaimed.
+        String taskParams = toTaskParams(pubBo, routeBo, extraVars);
         Map<String, HttpReturnStatus> resultMap = new HashMap<>();
 
         // The claim sends action=assign with the TO_ME key set to "true"; the empty assignTo is
@@ -163,7 +220,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("action", "finish");
-        params.put("params", toTaskParams(pubBo, routeBo));
+        params.put("params", taskParams);
         // Unlike the claim step, the finish status is stored without being checked or logged.
         resultMap.put(BpmHttpResultKey.COMPLETE_TASK, clientUtils.doPut(request, getTaskUrl(taskId), params));
         return resultMap;
@@ -207,10 +264,32 @@
     }
 
     /**
-     * 生成任务参数JSON：{"pubBo":{..}, "routeBo":{..}}，pubBo中为空的属性不提交
-     */
-    private String toTaskParams(BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo) {
+     * 检查变量名：不能为空，也不能包含逗号（逗号是fields参数的分隔符）
+     */
+    private static void checkVarName(String varName) {
+        if (varName == null || varName.trim().isEmpty() || varName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("任务变量名为空或包含逗号！varName=" + varName);
+        }
+    }
+
+    /**
+     * 生成任务参数JSON：{"pubBo":{..}, "routeBo":{..}, "附加变量名":..}，pubBo中为空的属性不提交
+     */
+    private String toTaskParams(BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo,
+                                Map<String, Object> extraVars) {
         JSONObject jsoParams = new JSONObject();
+        if (extraVars != null) {
+            for (Map.Entry<String, Object> entry : extraVars.entrySet()) {
+                String varName = entry.getKey();
+                checkVarName(varName);
+                // These two have their own arguments; accepting them here would let one source
+                // silently replace the other.
+                if ("pubBo".equals(varName) || "routeBo".equals(varName)) {
+                    throw new IllegalArgumentException("pubBo和routeBo不能作为附加变量提交！varName=" + varName);
+                }
+                jsoParams.put(varName, JSON.toJSON(entry.getValue()));
+            }
+        }
         if (pubBo != null) {
             jsoParams.put("pubBo", JSON.toJSON(pubBo));
         }
